A scan result can hold the config error code a device advertises, but the code is lost when the object is passed through an Intent or Bundle: the receiver always reads 0. Even without that trip, 0 is ambiguous, because a device that sent 0 looks the same as one that sent no code. The code should survive parcelling unchanged. Callers should be able to ask whether a code was ever set, and to return an instance to the state where none was. The existing getter and setter must keep working as they do.

The config error code is stored as a plain byte with a getter and a setter, and it is the only field in this corner of the class that never reaches the Parcel. The Parcel constructor finishes with wiredStatus, and writeToParcel finishes with wiredStatus too. Both sides therefore agree with each other, and nothing fails. The value is simply dropped, and the rebuilt object carries the Java default of 0.

That matters because the value is really filled in: BleScanInfoParser passes advData[13] to setConfigErrorCode. A screen that receives the scan result through an Intent probably wants that code to explain a failed setup. What it reads today is 0, with no hint that something was there before the trip.

Carrying the byte across would fix the loss but leave a second gap. The field starts at 0, so a getter result of 0 can mean that the device sent 0 or that nobody called the setter. I don't know what 0 means to the devices, and I don't want this class to decide that it means "no error". What the class can say truthfully is whether a code was set, so I keep that fact as a boolean next to the byte and let the caller interpret the code.

I considered turning the field into a nullable Byte, which would express absence in a single field. The getter returns a primitive byte, though, and callers are entitled to keep getting 0 when nothing was set, so the null would have to be translated back and absence would still need its own query. Reserving a special byte value is worse, because any of the 256 values may arrive in an advertisement. A separate flag leaves both existing signatures and the getter's results alone, and it fits the one-byte boolean encoding used for wiredStatus and the flags before it.

Once setting a code marks it as reported, calling the setter with 0 can no longer stand for "nothing here". An instance that is refilled from a later advertisement needs a way back, so I add an explicit clear that resets the byte and the flag together. Leaving the old byte behind would make the getter return a stale code while the flag says there is none.

In the Parcel the order is everything, since values are stored without names. I put the new pair after wiredStatus on both sides, flag first and raw byte second, so all earlier reads keep their positions. The byte is written even when no code is reported, which keeps the layout fixed and avoids a conditional read. The parcelled form grows by these two values, which is fine as long as the writer and the reader are the same build. I still have to check that nobody saves marshalled bytes of this object, which would be unsafe with Parcel anyway.

Two inputs show the difference. With a code byte of 0xFF, the setter stores -1 and the getter returns -1. After a parcel round trip the present lines give 0, whereas the new lines give -1 and report the code as set. With a code of 0, the getter returns 0 today, exactly as on a fresh instance. With the new lines it still returns 0, but the query answers true for the first and false for the fresh one. The raw byte is copied directly and not squeezed through the 1-or-0 conversion, so negative values survive.

A test should pin down a fresh instance, a code of 0, a negative code, and clearing after a set, checking the getter and the query each time. The round trip deserves the same four states, plus a check that wiredStatus still arrives correctly just ahead of the new pair. That part needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime. It also has to be checked that the parser calls the setter only when the advertisement really contains the code, because the query can be no more accurate than that call.

@@ -71,7 +71,15 @@
     private boolean expandFeature = false;
     private boolean wiredConfigurable = false;
     private boolean wiredStatus = false;
+    /**
+     * Raw byte as passed to the setter, so values from 0x80 up are negative here. 0 is also the
+     * value while no code is set; configErrorCodeReported tells the two cases apart.
+     */
     private byte configErrorCode;
+    /**
+     * True once a code has been set, even a code of 0, and false again after it is cleared.
+     */
+    private boolean configErrorCodeReported;
 
     /**
      * Android finds this field by its name when rebuilding an instance from a Parcel, so it must
@@ -131,6 +139,10 @@
         this.expandFeature = in.readByte() != 0;
         this.wiredConfigurable = in.readByte() != 0;
         this.wiredStatus = in.readByte() != 0;
+        // The code is a raw byte, not a flag, so it is taken as is. It is present in the Parcel
+        // even when no code was reported.
+        this.configErrorCodeReported = in.readByte() != 0;
+        this.configErrorCode = in.readByte();
     }
 
     /**
@@ -171,6 +183,8 @@
         dest.writeByte((byte) (this.expandFeature ? 1 : 0));
         dest.writeByte((byte) (this.wiredConfigurable ? 1 : 0));
         dest.writeByte((byte) (this.wiredStatus ? 1 : 0));
+        dest.writeByte((byte) (this.configErrorCodeReported ? 1 : 0));
+        dest.writeByte(this.configErrorCode);
     }
 
     /**
@@ -437,12 +451,36 @@
         this.wiredStatus = wiredStatus;
     }
 
+    /**
+     * Returns 0 both when the code 0 was set and when no code was set; isConfigErrorCodeReported
+     * separates the two.
+     */
     public byte getConfigErrorCode() {
         return configErrorCode;
     }
 
+    /**
+     * Every value counts as a reported code, 0 included. Use clearConfigErrorCode to go back to
+     * having none.
+     */
     public void setConfigErrorCode(byte configErrorCode) {
         this.configErrorCode = configErrorCode;
+        this.configErrorCodeReported = true;
+    }
+
+    /**
+     * Tells only whether a code is set, not whether that code stands for a failure.
+     */
+    public boolean isConfigErrorCodeReported() {
+        return configErrorCodeReported;
+    }
+
+    /**
+     * Resets the code and its reported state together, so no stale code stays readable.
+     */
+    public void clearConfigErrorCode() {
+        this.configErrorCode = 0;
+        this.configErrorCodeReported = false;
     }
 
     /**
